When the configured custom toast view is switched on, messages stop following the rules the plain toast follows. A global message raised in the background vanishes, RensaVio toasts lose their exemption from the two-second repeat limit, and a newer toast waits behind an older one with the same id. If the custom view cannot be built, the user often sees nothing.

Global messages should appear in the background, as a plain toast. The exemption should hold, a newer custom toast should replace the older one with its id, and a failed custom view should give way to the plain toast from any thread. Everything else should stay as it is.

The standard path in showToast and the custom view path are two separate programs that happen to share lastShowTime and msgMsg. showToast calls checkToastView before anything else, and all it passes along is the text and the gravity. The toast id and the global flag stay behind, so showRensaVioToastView cannot honour either of them. It runs its own copy of the empty, background and repeat checks with the strictest reading of each.

What makes this hard to notice is the return value. checkToastView returns true whenever the view method comes back without throwing, and a dropped message also comes back without throwing. So showToast believes the message has been dealt with and returns. A global message raised in the background takes exactly this route: the custom path sees the background state, returns quietly, and the global flag that showToast holds is never read.

The repeat limit goes wrong the same way. Take showRensaVioToast with "Saved" at 0 ms and again at 1500 ms, with the custom view enabled. At the second call tempTime is 1500, which is below FREQUENCY, and the text equals msgMsg, so the custom path drops it. Without a configured view the second call passes, because the id is TOAST_ID_RENSAVIO. Screens that use this method for confirmations such as a sent greeting therefore behave differently depending on a display setting.

The failure case is the worst one. showRensaVioToastView writes msgMsg and lastShowTime before it creates the toast. If creation then throws, checkToastView returns false and showToast carries on towards the standard toast, as the comment there promises. But its own repeat check now finds the text that was recorded a moment earlier. For "Saved" with id 0, tempTime is a few milliseconds, the text matches, and the method returns. The fallback exists on paper, yet only the exempt id ever reaches it.

Off the main thread it fails differently. The custom path posts itself to sHandler and returns at once, so checkToastView reports success before anything has been built. The later exception lands in an empty catch inside run, and no standard toast follows for any id.

All of these come from one cause: the decision to drop a message is made in more than one place, with different knowledge each time. I could hand the id and the flag to the custom path and extend its copy of the checks, but the double check would remain and the fallback would still trip over the freshly recorded text. I prefer to make the decision once, at the top, with everything known, and let the custom view be purely a matter of how the toast looks.

So one private method, isHeldBack, takes the id, the text and the global flag and answers whether to drop. showToast asks it first, then moves to the main thread through the Message it already builds, which carries gravity, id, flag and text. Only there does it record the text, work out the length and try the custom view. A false answer from checkToastView now leads straight to the standard toast, with no second check in between, and that holds for calls from other threads too, because the whole method runs again on the main thread.

showToastWithBg, showToastWithBgNew and showJinZuanToast each carry the same three checks as well. They use the same method with TOAST_ID_DEFAULT and no global flag, which gives precisely their present rules: empty text dropped, background dropped, same text within 2000 ms dropped. I leave their layouts and their re-posting alone, since the fault is in the rules and not in the drawing. showJinZuanToast also keeps its quiet return when sAppContext is null, ahead of everything else.

The background case needs one more decision. From Android 11, an app that targets that level has custom toast views blocked by the system while it is in the background. Letting a global message through to the custom view would therefore trade our own silent drop for one made by the platform. When the app is in the background, showToast skips the custom view and shows the standard text toast. The look differs from the foreground, but the message arrives, which is the whole point of the global flag. In the foreground a global message still gets the configured view.

Restoring the exemption has a side effect I have to deal with. The custom path creates a new Toast every time, so five quick taps on an exempt action would line up five identical toasts. The standard path avoids that by keeping one Toast per id above zero. Swapping the view of a toast that is already on screen is not something I want to depend on, so I keep the last custom toast per id, cancel it, and show the new one. The cancel comes only after the new view is complete, so a failed build leaves the earlier toast untouched.

With the new lines the examples come out as wanted. "Saved" at 0 ms and 1500 ms through showRensaVioToast shows twice, the second replacing the first if it is still up. The same pair through showDefaultToast shows once, as now, since id 0 is not exempt. "Saved" with id 0 and a view that throws records the text, gets false from checkToastView and goes on to the standard toast. Recording before the attempt stays right, because one of the two forms is displayed either way.

There are a few edges to keep in view. Id 0 toasts are not tracked, so different texts through showDefaultToast still wait their turn in the custom view, matching the standard path where such ids get a fresh Toast. The global flag lifts only the background check, so a repeated global text within two seconds is still dropped. The kept toasts are built from sAppContext, so holding them statically should not pin a screen as long as init receives the application. And if init was never called, a main-thread message with the custom view on should now fail openly at the standard toast, as it does without a configuration, where today it disappears.

Some comments become false and need mending: the note on showGlobalToast says the custom view has no global flag, the one in showToast explains why a drop is not a fallback, and the one in showRensaVioToastView describes its separate window. The file header should also say where the checks live, because the next person to adjust a rule ought to find the single place quickly.

Tests should pin down the combinations with the custom view enabled: a global message in the background gives a standard toast, a non-global one gives none, an exempt id repeats within the window while id 0 does not, and a second toast with the same positive id cancels the first. A layout that throws should yield exactly one standard toast, both from the main thread and from a worker. For the three methods with fixed layouts it is enough to check that empty, background and repeated text still show nothing, and that a changed text still shows.

@@ -4,8 +4,9 @@
  * thread first. It keeps the context, makes the main-thread Handler that other threads are
  * redirected to, and registers the lifecycle tracker when given an Application. The show methods
  * check for empty text, the background state (global messages in showToast skip this check) and a
- * two-second repeat window held in lastShowTime and msgMsg. They then either hand off to the
- * Handler or build and show the toast.
+ * two-second repeat window held in lastShowTime and msgMsg, all of it in isHeldBack. They then
+ * either hand off to the Handler or build and show the toast; on the main thread showToast tries
+ * the configured custom view before the standard toast.
  */
 package com.rensavio.android.sdk.utils.helper;
 
@@ -49,6 +50,11 @@
      * replaces its text rather than queueing another toast.
      */
     private static SparseArray<Toast> mToast = new SparseArray<>();
+    /**
+     * Last custom view toast per id above zero. It is cancelled when the next one with that id is
+     * shown, so custom toasts replace each other like the standard ones in mToast.
+     */
+    private static SparseArray<Toast> mViewToast = new SparseArray<>();
     // 非主线程时通过Handler切到主线程显示toast
     private static Handler sHandler;
     /**
@@ -96,6 +102,41 @@
         toastConfig = config;
     }
 
+    /**
+     * Also false when no lifecycle tracker is registered, so nothing is held back in that case.
+     */
+    private static boolean isBackground() {
+        return rensaVioLifecycle != null && rensaVioLifecycle.isBackground();
+    }
+
+    /**
+     * The one place that decides whether a message is dropped. Every show path asks it before
+     * building anything, and asks again after moving to the main thread.
+     *
+     * @param id      toast的id, TOAST_ID_RENSAVIO 不受重复显示限制
+     * @param msg     显示内容
+     * @param isGobal 是否全局,全局消息可在后台显示
+     * @return true 表示不显示
+     */
+    private static boolean isHeldBack(int id, String msg, boolean isGobal) {
+        if (StringUtils.isEmpty(msg)) {
+            return true;
+        }
+        // Global messages skip only this background check; the repeat window still applies.
+        if (!isGobal && isBackground()) { // 后台不弹出非全局toast
+            return true;
+        }
+        // TOAST_ID_RENSAVIO 不受此限制
+        if (id == TOAST_ID_RENSAVIO) {
+            return false;
+        }
+        // 相同信息，2s内不重复显示
+        // For example, "Saved" at 0 ms and again at 1500 ms is held back, while a repeat at 2100
+        // ms shows. Different text is never held back here.
+        long tempTime = System.currentTimeMillis() - lastShowTime;
+        return tempTime < FREQUENCY && msg.equals(msgMsg);
+    }
+
     private static boolean isMainThread() {
         Looper curLooper = Looper.myLooper();
         // A thread without a Looper gets null and counts as non-main.
@@ -109,34 +150,8 @@
      */
     private static void showToast(int duration, int id, String msg, boolean isGobal) {
 
-        // 如果有配置toast,则使用配置
-        if (checkToastView(msg,duration)) {
-            // checkToastView returns true whenever the custom view ran without throwing, even if
-            // it dropped the message as empty, backgrounded or repeated, so the standard toast is
-            // not a fallback in those cases.
-            return;
-        }
-
-        if (StringUtils.isEmpty(msg)) {
-            return;
-        }
-        // Global messages skip only this background check; the repeat window still applies.
-        if (!isGobal) {
-            if (rensaVioLifecycle != null && rensaVioLifecycle.isBackground()) { // 后台不弹出非全局toast
-                return;
-            }
-        }
-        Long tempTime = System.currentTimeMillis() - lastShowTime;
-        // For example, "Saved" at 0 ms and again at 1500 ms returns here, while a repeat at 2100
-        // ms shows. Different text is not held back, and the TOAST_ID_RENSAVIO id is exempt.
-        if (tempTime < FREQUENCY) {
-            // 相同信息，2s内不重复显示
-            if (msg != null && msg.equals(msgMsg)) {
-                // TOAST_ID_RENSAVIO 不受此限制
-                if (id != TOAST_ID_RENSAVIO) {
-                    return;
-                }
-            }
+        if (isHeldBack(id, msg, isGobal)) {
+            return;
         }
         // 不是主线程
         if (!isMainThread()) {
@@ -161,6 +176,13 @@
         // A 51-character message gets LENGTH_LONG; 50 characters or fewer stay LENGTH_SHORT.
         if (msg.length() > 50) {
             toastDuration = Toast.LENGTH_LONG;
+        }
+        // 如果有配置toast,则使用配置
+        // Android 11 and later can block custom toast views from a background app, so a global
+        // message raised there goes straight to the standard toast. When the custom view cannot
+        // be built, the same message carries on to the standard toast below.
+        if (!isBackground() && checkToastView(id, msg, duration, toastDuration)) {
+            return;
         }
         // Ids of zero or below, including TOAST_ID_DEFAULT, build a fresh Toast on each call
         // instead of using the cache.
@@ -227,8 +249,8 @@
     }
 
     /**
-     * Only caller that sets the global flag, so this text can show in the background. The
-     * exception is when openDefault routes it to the custom view, which has no such flag.
+     * Only caller that sets the global flag, so this text can show in the background. There it is
+     * always the standard toast; in the foreground openDefault can route it to the custom view.
      */
     public static void showGlobalToast(Context context, String msg) {
         showToast(TOAST_ID_DEFAULT, msg, true);
@@ -273,18 +295,8 @@
      */
     @SuppressLint("WrongConstant")
     public static void showToastWithBg(Context context, String msg, int redId) {
-        if (StringUtils.isEmpty(msg)) {
-            return;
-        }
-        if (rensaVioLifecycle != null && rensaVioLifecycle.isBackground()) { // 后台不弹出非全局toast
-            return;
-        }
-        Long tempTime = System.currentTimeMillis() - lastShowTime;
-        if (tempTime < FREQUENCY) {
-            // 相同信息，2s内不重复显示
-            if (msg != null && msg.equals(msgMsg)) {
-                return;
-            }
+        if (isHeldBack(TOAST_ID_DEFAULT, msg, false)) {
+            return;
         }
         // 不是主线程
         if (!isMainThread()) {
@@ -321,18 +333,8 @@
      * view ids.
      */
     public static void showToastWithBgNew(Context context, String msg, int redId) {
-        if (StringUtils.isEmpty(msg)) {
-            return;
-        }
-        if (rensaVioLifecycle != null && rensaVioLifecycle.isBackground()) { // 后台不弹出非全局toast
-            return;
-        }
-        Long tempTime = System.currentTimeMillis() - lastShowTime;
-        if (tempTime < FREQUENCY) {
-            // 相同信息，2s内不重复显示
-            if (msg != null && msg.equals(msgMsg)) {
-                return;
-            }
+        if (isHeldBack(TOAST_ID_DEFAULT, msg, false)) {
+            return;
         }
         // 不是主线程
         if (!isMainThread()) {
@@ -366,18 +368,8 @@
         if (sAppContext == null) {
             return;
         }
-        if (StringUtils.isEmpty(msg)) {
-            return;
-        }
-        if (rensaVioLifecycle != null && rensaVioLifecycle.isBackground()) { // 后台不弹出非全局toast
-            return;
-        }
-        Long tempTime = System.currentTimeMillis() - lastShowTime;
-        if (tempTime < FREQUENCY) {
-            // 相同信息，2s内不重复显示
-            if (msg != null && msg.equals(msgMsg)) {
-                return;
-            }
+        if (isHeldBack(TOAST_ID_DEFAULT, msg, false)) {
+            return;
         }
         // 不是主线程
         if (!isMainThread()) {
@@ -405,9 +397,14 @@
 
     /**
      * 对toast配置页面的展示配置
-     * @param msg
-     */
-    private static boolean checkToastView(String msg,int gravity) {
+     * Called by showToast on the main thread, after the message has passed isHeldBack.
+     * @param id            toast的id
+     * @param msg           显示内容
+     * @param gravity       显示位置
+     * @param toastDuration 显示时长
+     * @return true only if the custom view was shown; false sends the message to the standard toast
+     */
+    private static boolean checkToastView(int id, String msg, int gravity, int toastDuration) {
 
         // Without a config the standard toast always runs.
         if (toastConfig == null) {
@@ -434,7 +431,7 @@
         // An exception while building the custom view, such as a missing view id, falls back to
         // the standard toast.
         try {
-            showRensaVioToastView(msg,gravity);
+            showRensaVioToastView(id, msg, gravity, toastDuration);
             return true;
         }catch (Exception e){
             return false;
@@ -446,52 +443,14 @@
 
     /**
      * 当配置了toast开关时,以下逻辑有效
-     * @param msg
-     */
-    private static void showRensaVioToastView(String msg,int gravity) {
-        // Repeats the checks of showToast with its own window, which has no TOAST_ID_RENSAVIO
-        // exemption because no id reaches it.
-        if (toastConfig == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(msg)) {
-            return;
-        }
-        if (rensaVioLifecycle != null && rensaVioLifecycle.isBackground()) { // 后台不弹出非全局toast
-            return;
-        }
-
-        Long tempTime = System.currentTimeMillis() - lastShowTime;
-        if (tempTime < FREQUENCY) {
-            // 相同信息，2s内不重复显示
-            if (msg.equals(msgMsg)) {
-                return;
-            }
-        }
-        // 不是主线程
-        if (!isMainThread()) {
-            // Off the main thread the work is posted and checkToastView gets a normal return at
-            // once, so later inflation errors are swallowed in run and never reach the standard
-            // toast.
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        showRensaVioToastView(msg,gravity);
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-            return;
-        }
-        //设置toast显示的内容
-        msgMsg = msg;
-        lastShowTime = System.currentTimeMillis();
-        int toastDuration = Toast.LENGTH_SHORT;
-        if (msg.length() > 50) {
-            toastDuration = Toast.LENGTH_LONG;
-        }
+     * Only builds and shows the view. Whether, when and on which thread to show is settled by
+     * showToast, and any exception is left to checkToastView.
+     * @param id            大于0时,替换相同id的上一个toast
+     * @param msg           显示内容
+     * @param gravity       显示位置
+     * @param toastDuration 显示时长
+     */
+    private static void showRensaVioToastView(int id, String msg, int gravity, int toastDuration) {
             Toast toast = new Toast(sAppContext);
             View layoutView = View.inflate(sAppContext, R.layout.view_rensavio_toast, null);
             TextView tv = layoutView.findViewById(R.id.tv_toast_content);
@@ -517,6 +476,15 @@
                 toast.setGravity(gravity, 0, 0);
             }
             toast.setView(layoutView);
+            // The earlier toast is cancelled only now that the new view is complete, so a failed
+            // build leaves it on screen.
+            if (id > 0) {
+                Toast lastToast = mViewToast.get(id);
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                mViewToast.put(id, toast);
+            }
             toast.show();
 
     }
